Cancelling a price alert sometimes gives the user no answer at all. Only a clean success or an explicit rejection (a success of 0) shows anything. Several other outcomes leave the list unchanged with no message:

- a reply of another kind or type
- a body that cannot be parsed
- any other success value
- no login being available
- the request failing to send

A send failure also leaves the callback registered and the pending stock code set. Every cancellation the user starts should end with either the row removed and refreshed, or the existing failure notice, and nothing should be left behind.

Today `receive` clears the view's stock code and then walks a narrow path. The path is a `BinaryMessage`, then kind 4, then a non-null `ParseResult`, then success 1 or 0. Success 1 posts the toast, removes the pending row if the index is in range, and posts `UpdateListRunnable`. Success 0 posts `CancelFailedRunnable`. Everything else falls out of the nested ifs and reaches `RequestRegistry.unregister(this)` having posted nothing, and the existing comment says so in as many words. So a reply whose success is 2, a null parse result, or a packet of kind 3 ends silently. The user tapped cancel, the alert is still in the list, and nothing says why.

The sending side has the same gap. `sendCancelRequest` registers itself inside the try and then builds and sends the request. If `AppContext.sendRequest` throws `RequestException`, the catch only prints the stack trace. The registration made a few lines earlier is never dropped, so the registry keeps a reference to a callback whose reply will never come. The stock code is also never cleared. The view probably set it before starting the cancel, since the caller passes its stock code in, and `receive` treats clearing it as part of finishing a request. When there is no login, the method simply does nothing, which to the user looks like the button being ignored.

I want every started cancellation to end in one of two visible states:

- Success: the toast, the row removal and the refresh, exactly as now.
- Anything else: the existing failure runnable.

In `receive`, the cleanest way is one flag, `succeeded`, set only on the success-1 path, followed by a single check just before unregistering that posts `CancelFailedRunnable` when it is still false. I considered adding else branches at each level of the nested ifs: a non-binary packet, a wrong kind, a null result, and a success other than 0 or 1. That duplicates the same post four times and is easy to get wrong the next time a level is added. With the flag, the two nested result checks collapse into `result != null && result.getSuccess() == 1`. The body inside keeps the same three steps in the same order: toast, bounded removal, then update. The comment about both bounds being checked stays accurate, because that condition is unchanged.

For the sending side I add a small private helper, `abandonRequest`, that does what a reply would have done for a request that never reached the server:

- clear the stock code,
- unregister if registration actually happened,
- post the failure runnable.

A local `registered` flag, set right after `RequestRegistry.register(this)` succeeds, tells the catch blocks whether there is anything to drop. I keep the registration inside the try rather than hoisting it. I cannot be sure `register` or `getLoginInfo` does not itself throw `RequestException`, and the original placement suggests one of them might. The missing-login case calls the helper with false and returns.

Take a reply of kind 4 whose parsed success is 2. Under the present lines the stock code becomes null, neither branch matches, nothing is posted, and the callback unregisters; the row stays and the screen is silent. Under the new lines `succeeded` stays false, so `CancelFailedRunnable` is posted once and then the callback unregisters. A reply with success 1 and a pending index of 0 in a two-item list behaves identically before and after: toast, item 0 removed, update posted, and no failure runnable because the flag is true.

Now take a send where `AppContext.sendRequest` throws `RequestException`. Today the trace is printed, the registry still holds this object, and the view's stock code is untouched. With the change, `registered` is already true, so `abandonRequest(true)` clears the stock code, unregisters, and posts the failure. If `getLoginInfo` returns null, the present code returns silently. The new code posts the failure without touching the registry, since nothing was registered.

There are edge cases. A success of 0 still posts exactly one failure runnable, as before, just from the shared check instead of its own branch. Non-`BinaryMessage` packets now also count as failures. That is intentional, since a reply of an unexpected type cannot have removed the alert. The request text, the template, the ids 2105 and 1313, and the parameter order are untouched, so nothing the server sees changes. The constructor signatures stay as they are, so the view's `new CancelWarningCallback(this,null)` still compiles. The header comment and the comment above the result check both describe the old silent outcomes and need rewording.

A test should pin down several things:

- Success 1 posts the toast and the update and never the failure runnable.
- Success 0, success 2, a null parse result and a kind other than 4 each post the failure runnable exactly once and always unregister.
- A send that throws leaves the registry without this callback and the stock code null.
- A missing login posts the failure without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete request for one alert and applies the reply to a CheckPreWarningListView.
  * sendCancelRequest registers this object, appends the account, user id and alert id to a fixed
- * template, and sends it. receive parses the reply, removes the pending row on success, posts the
- * UI updates to the view, and unregisters.
+ * template, and sends it; if there is no login, or the request cannot be built or sent, it clears
+ * the pending stock code, drops the registration and posts the failure to the view. receive parses
+ * the reply, removes the pending row and posts the UI updates on success, posts the failure for
+ * every other reply, and unregisters.
  */
 package com.evtanix.optimize;
 
@@ -29,53 +31,75 @@
     public void request() {
     }
 
+    /*
+     * Ends a cancellation that never reached the server the way a reply would: the pending stock
+     * code is cleared, the registration is dropped if one was made, and the failure is posted.
+     */
+    private void abandonRequest(boolean registered) {
+        CheckPreWarningListView.setStockCode(this.listView, null);
+        if (registered) {
+            RequestRegistry.unregister(this);
+        }
+        this.listView.post(new CancelFailedRunnable(this));
+    }
+
     @Override
     public void receive(ResponseBase packet) {
         // The stock code is set to null before the packet is inspected, so this happens for every
         // reply, whatever its type.
         CheckPreWarningListView.setStockCode(this.listView, null);
+        boolean succeeded = false;
         if (packet instanceof BinaryMessage) {
             BinaryMessage raw = (BinaryMessage) packet;
             Logger.debug("KOP", "CancleItemWarningNetWorkClinet==>" + new String(raw.getData()));
             if (raw.getKind() == 4) {
                 ByteArrayInputStream data = new ByteArrayInputStream(raw.getData());
                 ParseResult result = StockTemplateParser.getInstance().parseTradeResponse(data);
-                if (result != null) {
-                    // A success of 1 removes the row and refreshes, 0 posts the failure runnable,
-                    // and any other value or a null result posts nothing.
-                    if (result.getSuccess() == 1) {
-                        this.listView.post(new PriceWarningToast(this));
-                        // Both bounds are checked, so a pending index of -1, or of 3 with only
-                        // three items, skips the removal instead of throwing.
-                        if (CheckPreWarningListView.getPendingIndex(this.listView) >= 0 && this.listView.alarmItems.size() > CheckPreWarningListView.getPendingIndex(this.listView)) {
-                            this.listView.alarmItems.remove(CheckPreWarningListView.getPendingIndex(this.listView));
-                        }
-                        this.listView.post(new UpdateListRunnable(this));
-                    } else if (result.getSuccess() == 0) {
-                        this.listView.post(new CancelFailedRunnable(this));
+                // Only a success of 1 removes the row and refreshes; every other value, and a null
+                // result, falls through and is reported as a failure below.
+                if (result != null && result.getSuccess() == 1) {
+                    succeeded = true;
+                    this.listView.post(new PriceWarningToast(this));
+                    // Both bounds are checked, so a pending index of -1, or of 3 with only
+                    // three items, skips the removal instead of throwing.
+                    if (CheckPreWarningListView.getPendingIndex(this.listView) >= 0 && this.listView.alarmItems.size() > CheckPreWarningListView.getPendingIndex(this.listView)) {
+                        this.listView.alarmItems.remove(CheckPreWarningListView.getPendingIndex(this.listView));
                     }
+                    this.listView.post(new UpdateListRunnable(this));
                 }
             }
+        }
+        if (!succeeded) {
+            // A reply of another type or kind, an unparsable body or a rejected delete all leave
+            // the row in place, so the user is told the cancellation failed.
+            this.listView.post(new CancelFailedRunnable(this));
         }
         RequestRegistry.unregister(this);
     }
 
     public void sendCancelRequest(String id) {
+        boolean registered = false;
         try {
             UserInfo2 userInfo = AppContext.getLoginInfo();
-            if (userInfo != null && userInfo.getAccount() != null) {
-                int requestId = RequestRegistry.register(this);
-                String request = this.requestTemplate;
-                // Only the trimmed account is URL-encoded as UTF-8; the trimmed user id and the id
-                // are appended as they are.
-                String request2 = request + "&account=" + URLEncoder.encode(userInfo.getAccount().trim(), "UTF-8");
-                String request3 = request2 + "&userid=" + userInfo.getUserId().trim();
-                AppContext.sendRequest(2105, 1313, requestId, request3 + "&id=" + id);
+            if (userInfo == null || userInfo.getAccount() == null) {
+                // Nothing can be sent without a login, but the user still hears that the alert stays.
+                abandonRequest(false);
+                return;
             }
+            int requestId = RequestRegistry.register(this);
+            registered = true;
+            String request = this.requestTemplate;
+            // Only the trimmed account is URL-encoded as UTF-8; the trimmed user id and the id
+            // are appended as they are.
+            String request2 = request + "&account=" + URLEncoder.encode(userInfo.getAccount().trim(), "UTF-8");
+            String request3 = request2 + "&userid=" + userInfo.getUserId().trim();
+            AppContext.sendRequest(2105, 1313, requestId, request3 + "&id=" + id);
         } catch (RequestException e) {
             e.printStackTrace();
+            abandonRequest(registered);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            abandonRequest(registered);
         }
     }
 }
